Converting a K-line point to graph pixels does more work than it needs to. For times too large for an int, the lookup degrades into walking the times array entry by entry. This runs for every plotted point, so its cost should stay logarithmic, with positions unchanged.

toGraph looks for the bar holding o.second with a binary search over the long array times, but it narrows the key to int first. Java clamps a double above the int range to 2147483647, so for larger times the search answers for the wrong value. The loop that follows then repairs the guess by stepping through neighbouring pairs until one encloses the time. That makes the cost of a point grow with its distance into the array. Every in-range call also searches for screenEndTime and throws the answer away.

Take times {3000000000, 3000000100, 3000000200, 3000000300} and a point at 3000000250. The key becomes 2147483647, the search returns -1, the insertion point is 0, and the loop tests three pairs before settling on index 2. With a long key the insertion point is 3 and index 2 follows directly. For a small case such as 250 in {100, 200, 300, 400}, both ways give index 1, and today the loop merely confirms it on its first pass.

Casting to long removes the cause, so I prefer it to making the repair loop smarter. Once the key is right, the entry just before the insertion point already encloses the time. A fractional part does not matter either, since the entries are whole numbers. Keeping the loop would only add a check that succeeds at once. The search for screenStartTime stays because its result decides whether x is computed.

One case picks a different index: at exactly 3000000200 the loop stops at index 1, because its upper bound is inclusive, while the long search finds index 2. The end of one bar and the start of the next are the same pixel position, so x agrees, apart from possible floating-point rounding in the last digit. Tests should pin x for large times between entries, on an entry, and at the first and last entries, plus the same cases within the int range.

@@ -78,9 +78,10 @@
 		// Times outside the first-to-last range leave x as NaN.
 		if (o.second >= times[0] && o.second <= times[times.length-1]) {
 			//先试着采用二分法查找
-			int index = Arrays.binarySearch(times, (int)o.second);
-			// A negative result encodes the insertion point as -(insertionPoint) - 1; the nearest
-			// entry at or below the time is picked as a first guess.
+			// The key is a long like the entries; an int cast would clamp large times.
+			int index = Arrays.binarySearch(times, (long)o.second);
+			// A negative result encodes the insertion point as -(insertionPoint) - 1; the entry
+			// just before that point starts the bar that holds the time.
 			if (index < 0) {
 				int insertionPoint = -1 - index; //无法在数组中二分法找到准确索引，则找一个最相近的索引值
 				if (insertionPoint == times.length 
@@ -91,15 +92,6 @@
 				} else {
 					index = insertionPoint - 1;
 				}
-				
-				//由于是分布图，有可能坐标刚好在中间，因此二分法找的最相近索引值可能不对
-				//需要再次确认坐标的位置，所以下面的循环代码可能不会经常用到
-				for (int i = index; i < times.length-1; i++) {
-					if (o.second >= times[i] && o.second <= times[i+1]) {
-						index = i;
-						break;
-					}
-				}
 			}
 			
 			// Next entry used for interpolation; at the last entry it stays the same index, so the
@@ -107,7 +99,6 @@
 			int index2 = index < times.length-1 ? index + 1 : index;
 			
 			int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
-			Arrays.binarySearch(times, screenEndTime);
 			
 			if (screenIndexStart >= 0) {
 				// Example: times {100,200,300,400}, screenStartTime 200 (index 1), bar width 10,
